A group keeps the container's `onActionClicked` and `onSelectionChanged` after it is removed from the bottom sheet container. It can still trigger the sheet's handlers, it keeps everything they capture alive, and later callback changes on the container no longer reach it. A group that fails to be added, for example because it still has another parent, also ends up with this container's callbacks.

A group should hold the container's callbacks only while it is its child. Removing a group should clear both, and a failed add should leave the group's callbacks alone. Which children are accepted must not change.

Today the callbacks are handed over in `addView`. The `when` maps a header to null and a `MaterialBottomSheetGroup` to itself, and the `?.apply` block then copies `onActionClicked` and `onSelectionChanged` from the container into the group. Only after that does `super.addView` run. The `onActionClicked` setter covers the other order, by copying a new value into the groups that are children at that moment. Both paths give callbacks to a group, and neither takes them away.

That matters once a group leaves. Suppose the container's `onActionClicked` is a lambda A, and a group is added and then removed. The group still holds A. If the container's callback is then set to B or to null, the setter walks `children`, which no longer contains the group, so the group stays on A. Any action it reports afterwards goes to a handler that the sheet has already replaced, and A keeps whatever it captures reachable through the group. With the new behaviour the group's `onActionClicked` and `onSelectionChanged` are both null as soon as it is removed.

The second problem comes from the order inside `addView`. The copy happens before `super.addView`, and the superclass can still refuse the child. Take a group that sits in container X with callback A and is passed to container Y with callback B. The superclass throws because the child already has a parent, but by then the group holds B while it is still displayed in X. Under the new lines the exception is the same and the group still holds A, because nothing is assigned until the superclass has accepted the child.

Both problems disappear if the assignment follows membership instead of the `addView` call, so I move it to `onViewAdded` and put its counterpart in `onViewRemoved`. `ViewGroup` calls the first once a child has become part of the hierarchy, and the second for every ordinary removal, including `removeViewAt` and `removeAllViews`. Overriding each `remove` method instead would take several near-identical overrides and would be easy to leave incomplete. An `OnHierarchyChangeListener` would see the same events, but a view has only one slot for it, and I do not want to take that slot from other code.

With the assignment gone, the `when` in `addView` only validates. Its two accepting branches can yield `Unit`, and the branch that throws stays as it is. The conditions are unchanged: a `ConstraintLayout` passes only when the computed position is 0, and a group passes at any position. A refused type still throws before the superclass is called. The index passed to `super.addView` also remains the caller's own value, so a negative index still means the end.

Moving a group between containers works in the usual order. Removing it from X clears both callbacks, and adding it to Y assigns Y's current ones. Adding it back to X assigns whatever X holds at that time, which may differ from what the group had before. The visible difference is for code that removes a group and goes on using it alone: it now has to set its own callbacks after the removal. I consider that right, since the handlers belong to the sheet.

There is one timing detail. When the container is already attached to a window, the framework attaches the child to the window before it calls `onViewAdded`. A group that read its callbacks in `onAttachedToWindow` would therefore not find the container's values yet. Callbacks like these are probably only used on user interaction, but `MaterialBottomSheetGroup` should be checked for this. The comments that name `addView` as the place of the handover have to change as well.

A test should add a group, check that it holds both container callbacks, remove it and expect null for both, once through `removeView` and once through `removeAllViews`. A second test should pass a group that already has a parent, expect the exception, and confirm that its callbacks are still the first container's. A third should set the callbacks after the group is added, so that the setter path stays covered.

@@ -2,7 +2,9 @@
  * Vertical layout for the sheet. It accepts a ConstraintLayout only at position 0 and otherwise
  * accepts only groups, and it passes two callbacks down to every group. Callbacks set on the
  * container are copied into groups already attached. Groups added later get the current values in
- * addView, so callbacks and children can be set in either order.
+ * onViewAdded, so callbacks and children can be set in either order. A group holds the callbacks
+ * only while it is a child of the container: onViewRemoved clears them again, and a group that the
+ * superclass refuses to add keeps the callbacks it had before.
  */
 package com.pelbetro.core_android.ui.view.bottomsheetmaterial.children
 
@@ -21,7 +23,8 @@
         set(value) {
             field = value
 
-            // Reaches only groups attached now; groups added later pick up the value in addView.
+            // Reaches only groups attached now; groups added later pick up the value in onViewAdded,
+            // and removed groups have already lost theirs in onViewRemoved.
             children.filter { it is MaterialBottomSheetGroup }
                     .forEach {
                         (it as MaterialBottomSheetGroup).onActionClicked = value
@@ -49,21 +52,38 @@
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams) {
         (if (index < 0) childCount else index).also {
             when {
-                // The header maps to null so the apply block skips it. Any other type, or a
-                // ConstraintLayout past position 0, throws before the child is attached.
-                child is ConstraintLayout && it == 0 -> null
-                child is MaterialBottomSheetGroup           -> child
+                // Only validates the child; onViewAdded hands over the callbacks. Any other type, or
+                // a ConstraintLayout past position 0, throws before the child is attached.
+                child is ConstraintLayout && it == 0 -> Unit
+                child is MaterialBottomSheetGroup           -> Unit
                 else                                        -> {
                     throw IllegalStateException("Unexpected child '${child::class.java.simpleName}' " +
                                                         "at index $it. Must be either a 'ConstraintLayout' at " +
                                                         "index 0 or a 'PelbetroBottomSheetGroup'.")
                 }
-            }?.apply {
-                onActionClicked = this@MaterialBottomSheetContainer.onActionClicked
-                onSelectionChanged = this@MaterialBottomSheetContainer.onSelectionChanged
             }
 
             super.addView(child, index, params)
         }
     }
+
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+
+        // Runs only after the superclass has accepted the child. The header takes no callbacks.
+        if (child is MaterialBottomSheetGroup) {
+            child.onActionClicked = onActionClicked
+            child.onSelectionChanged = onSelectionChanged
+        }
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+
+        // The setters no longer reach this group, so it must not keep the current callbacks.
+        if (child is MaterialBottomSheetGroup) {
+            child.onActionClicked = null
+            child.onSelectionChanged = null
+        }
+    }
 }
